The collect icon on the similar-listing cards cannot stay in step with what the user did. The adapter draws it only from each listing's original collect flag and always reports that same flag when the icon is tapped. So after a successful collect, the next tap still reports "not collected". A row scrolled away and back shows the old icon again. A caller that just confirmed a change with the server should be able to tell the adapter the new state. That state should then be redrawn on screen, kept through rebinding, and reported on the next tap.

Today convert reads newSameHouseBean.isCollect() twice. It reads it once to pick the background of the collection_img icon, between common_icon_collection_s and common_icon_collection_n. It reads it again inside the icon's click listener, where it is passed as the third argument to lishen.itemOnclick. The adapter never writes that flag back, and the header comment says so. Whatever the listener does after a tap, the bean keeps the value it arrived with.

This causes two separate problems. The first is on the tap path. Take a listing with id "A" whose isCollect() is false. The first tap calls itemOnclick("A", icon, false). The caller, probably NewActivity, sends a collect request and perhaps swaps the drawable on the view it was handed. The second tap calls itemOnclick("A", icon, false) again, because nothing changed the bean. The caller is told the listing is uncollected, when it actually wants to uncollect it. The second problem is rebinding. When row "A" scrolls off and comes back, convert draws common_icon_collection_n again, and any drawable the caller set by hand is lost.

I want the adapter to hold the state a caller has confirmed, per listing id. That state should win over the bean flag wherever the adapter reads it. I keep the state out of the bean for two reasons. The adapter has never written to its beans, and I would rather not rely on a setter whose existence I would still have to check. I also do not want the adapter to flip the state by itself on a tap. The callers' listeners probably already react to the tap, and toggling inside the adapter as well could toggle twice, or show a collect the server then rejects. So the new public method only records a state the caller reports, for example after the server agrees. Callers that never call it keep exactly today's behaviour, because with no recorded state every read falls back to isCollect().

The recorded states live in a HashMap from id to Boolean. A small private lookup returns the recorded value if there is one and the bean's flag otherwise. convert uses this lookup to draw the icon, and the click listener uses it to pick the boolean it reports.

Redrawing at the moment the caller reports the change is the harder part. One option is to ask for a full rebind. But the adapter calls no notify method of its own base class, and I would rather not assume a notify method I have not confirmed. The shared imageView field cannot be used either: as its comment says, it holds whichever icon was touched last. Instead I keep a second map from id to the icon last bound to that id. Recycling can hand that icon to another listing, so at bind time I tag the icon with its listing id, keyed by R.id.collection_img. The setter redraws the icon only if the tag still equals the id being updated. If the tag no longer matches, the row is off screen or shows something else, and the next bind draws the recorded state anyway. The imageView field itself stays as it is, because other code in the package may still read it.

The drawing moves into a private helper that takes the icon and a boolean and sets the matching background, so that convert and the setter share one code path. This keeps the property the old comment described: both states set the background, so a recycled row never keeps another listing's icon. I rewrite that comment to point at the helper, and I rewrite the click comment to say the reported state is the effective one. The class header no longer holds either. It says the adapter only draws from isCollect, so I change it to describe the recorded states and the redraw.

There are a few edge cases. getId() may return null. HashMap accepts a null key, so recording and lookup still work. The redraw compares the tag with id.equals, so I guard id against null and simply skip the immediate redraw in that case. Reporting the same state twice just redraws the same drawable. A state recorded for an id that is not in the list is harmless and sits in the map. The maps are only touched from convert, the click listener and the setter, which all run on the UI thread.

With the change, the listing "A" example goes like this. The first tap still calls itemOnclick("A", icon, false). The caller then reports true, so the map holds "A" → true. The icon is tagged "A", so it switches to common_icon_collection_s at once. The second tap calls itemOnclick("A", icon, true). After scrolling away and back, convert finds the recorded true and draws common_icon_collection_s. Now take a listing "B" whose bean says true and for which nothing is reported. It draws and reports exactly as today.

A test should pin several things down. With no reported state, the drawable and the reported boolean follow isCollect(). After a report, the next tap passes the reported value. Rebinding the same id draws the reported state. An icon rebound to a different id is not repainted when the old id is updated later. The price text, the card click that starts NewActivity with the "id" extra, and the null-unchecked lishen call all stay as they are.

@@ -2,8 +2,9 @@
  * Binds similar new-house listings into cards that show a picture loaded by Glide, the use type,
  * community, title, price and a collect icon. Tapping the icon reports the listing to an
  * ItemONClickLishen set through setLishen, while tapping the card starts NewActivity with the
- * listing id in its extras. The adapter never changes the collect state itself; it only draws it
- * from each bean's isCollect flag.
+ * listing id in its extras. The adapter does not toggle the collect state on a tap; it draws each
+ * bean's isCollect flag unless the caller has since reported a newer state through setCollected,
+ * which is then drawn, reported on the next tap and kept when the row is bound again.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.housinginformation.zfh_android.base.adapter.baseAdapter.ViewHolderHelper;
 import com.example.housinginformation.zfh_android.bean.NewSameHouseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHouseAdapter extends BaseRecycleViewAdapter<NewSameHouseBean> {
 
@@ -33,9 +36,37 @@
      */
     ImageView imageView;
     private ItemONClickLishen lishen;
+    /**
+     * Collect states reported through setCollected, keyed by listing id. They take precedence over
+     * the bean's isCollect flag, which the adapter never writes.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
+    /**
+     * Icon last bound to each listing id. A recycled icon may since show another listing, so its
+     * tag is compared with the id before it is redrawn.
+     */
+    private final Map<String, ImageView> boundIcons = new HashMap<>();
 
     public void setLishen(ItemONClickLishen lishen) {
         this.lishen = lishen;
+    }
+
+    /**
+     * Records the collect state of a listing, typically once the server has confirmed a tap, and
+     * redraws its icon if that listing is still on screen. Rows bound later draw this state and the
+     * next tap on the icon reports it to the listener.
+     */
+    public void setCollected(String id, boolean collected) {
+        collectStates.put(id, collected);
+        ImageView icon = boundIcons.get(id);
+        if (icon != null && id != null && id.equals(icon.getTag(R.id.collection_img))) {
+            showCollect(icon, collected);
+        }
+    }
+
+    private boolean isCollected(NewSameHouseBean bean) {
+        Boolean state = collectStates.get(bean.getId());
+        return state != null ? state : bean.isCollect();
     }
 
     public NewHouseAdapter(Context context, int layoutId, List<NewSameHouseBean> mDatass) {
@@ -48,24 +79,20 @@
         helper.setText(R.id.tv_type, newSameHouseBean.getUseType());
         Glide.with(mContext).load(newSameHouseBean.getPicUrl()).into((ImageView) helper.getView(R.id.house_backbround));
         imageView = (ImageView) helper.getView(R.id.collection_img);
-        // Both branches set the background, so a recycled row never keeps the icon of the listing
-        // it showed before.
-        if (newSameHouseBean.isCollect()) {
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_s);
-            imageView.setBackgroundDrawable(btnDrawable);
-        } else {
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_n);
-            imageView.setBackgroundDrawable(btnDrawable);
-
-        }
+        imageView.setTag(R.id.collection_img, newSameHouseBean.getId());
+        boundIcons.put(newSameHouseBean.getId(), imageView);
+        // showCollect sets the background in both states, so a recycled row never keeps the icon of
+        // the listing it showed before.
+        showCollect(imageView, isCollected(newSameHouseBean));
         helper.setOnClickListener(R.id.collection_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon is fetched again from this row's helper because the shared field may by
                 // now point at another row. lishen is called without a null check, so it must be
-                // set before any icon can be tapped.
+                // set before any icon can be tapped. The reported state is the one last passed to
+                // setCollected for this id, or the bean's flag if none was.
                 imageView = (ImageView) helper.getView(R.id.collection_img);
-                lishen.itemOnclick(newSameHouseBean.getId(), imageView, newSameHouseBean.isCollect());
+                lishen.itemOnclick(newSameHouseBean.getId(), imageView, isCollected(newSameHouseBean));
             }
         });
         helper.setText(R.id.community, newSameHouseBean.getCommunity());
@@ -88,6 +115,12 @@
     }
 
 
+    private void showCollect(ImageView icon, boolean collected) {
+        Drawable btnDrawable = mContext.getResources().getDrawable(collected
+                ? R.drawable.common_icon_collection_s : R.drawable.common_icon_collection_n);
+        icon.setBackgroundDrawable(btnDrawable);
+    }
+
     public interface ItemONClickLishen {
 
         void itemOnclick(String id, View view, boolean iscollect);
